When an address-book save goes wrong, the logs only show the whole address entry. Nobody can quickly tell whether the entry itself was inconsistent: an empty address type, a contact type name sent without its code, or a reconciliation tolerance that is not a number. I want the entry to be able to report such inconsistencies in readable form for log messages, without rejecting anything or changing how it is bound.

The class is a plain Lombok @Data carrier. Its comments say the Swagger annotations enforce nothing. The usersTypeName is not kept in step with usersType. The propertyVale tolerance is held as a String and parsed wherever it is consumed. So an entry can arrive in several quietly inconsistent shapes. The service that loops over getOrgAddrAddressSaveParams() and the customer save path both take these objects as they come. When something downstream misbehaves, the only diagnostic is probably the generated toString, which dumps every field, including the ten ES slots. Nothing points at which field is actually suspicious.

I want a method on the entry that returns a list of short, human-readable findings. An empty list means nothing odd was found. Putting it on the parameter class keeps the knowledge of these fields in one place. Both callers can then log the findings with one call instead of repeating field checks. I am deliberately not adding validation annotations or throwing. The class comments promise that nothing is enforced, and existing callers that pass today must keep working. The method only reports. I name it diagnose rather than anything starting with get or is. Jackson and Swagger would treat it as a property under a get name, and that would change the serialized shape of the request.

The checks stay grounded in what the fields' own comments describe. An empty or whitespace-only addressType is reported. A usersTypeName present while usersType is blank is reported, since the comment says nothing keeps the pair in step. A non-blank propertyVale that does not parse as a BigDecimal after trimming is reported with its raw value. I report only the type name and the tolerance text. I do not put contact fields such as mobile or email into the messages, because the findings are meant to go into logs. A small private static isBlank helper avoids pulling in a string utility the file does not already use. The new imports are BigDecimal, ArrayList and List from the standard library.

Take an entry with addressType null, usersType null, usersTypeName "Buyer" and propertyVale "5%". Today it logs only as a full field dump. With the new method it yields three findings: "addressType is empty", "usersTypeName 'Buyer' is set without usersType" and "propertyVale '5%' is not a number". An entry with addressType "SHIP", usersType "B", usersTypeName "Buyer" and propertyVale " 0.5 " yields an empty list, because the tolerance parses once trimmed. A null or blank propertyVale is not reported, since an absent tolerance is legitimate.

Getters, setters, equals and hashCode from @Data are unaffected, and no existing field, default or comment changes meaning. The tolerance comment still holds, because the method parses only to check and stores nothing. A test should pin down each finding's text, the empty list for a consistent entry, and that blank and null behave alike.

@@ -10,6 +10,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址簿-地址保存参数
@@ -133,4 +136,32 @@
 
     @ApiModelProperty(value = "联系人类型名称")
     private String usersTypeName;
+
+    /**
+     * Lists inconsistencies in this entry for diagnostic logging. Nothing is enforced; an empty
+     * list means no inconsistency was found. Contact details are never included in the messages.
+     *
+     * @return human-readable descriptions, one per finding
+     */
+    public List<String> diagnose() {
+        List<String> issues = new ArrayList<>();
+        if (isBlank(addressType)) {
+            issues.add("addressType is empty");
+        }
+        if (isBlank(usersType) && !isBlank(usersTypeName)) {
+            issues.add("usersTypeName '" + usersTypeName + "' is set without usersType");
+        }
+        if (!isBlank(propertyVale)) {
+            try {
+                new BigDecimal(propertyVale.trim());
+            } catch (NumberFormatException e) {
+                issues.add("propertyVale '" + propertyVale + "' is not a number");
+            }
+        }
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
